The two lazy item cases build a simple yes/no condition through a mutable flag set in several steps, and the comment explaining it mentions W and Z(), which don't match the calls in the code. Make the condition readable at a glance, with accurate comments and unchanged behaviour.

Both item cases decide whether to compose in the same roundabout way. Each declares a boolean as false, tests whether the low two bits of the flags differ from 2, sets the boolean to true if they do, and reads it exactly once, as the first argument of shouldExecute. The variable adds nothing to the comparison, and in case 3 it is called just z. The comment there has to explain z, and then speaks of W and Z(), while the method actually tested is shouldExecute.

I want to pass the comparison straight to shouldExecute in both cases. A shared helper would also remove the repetition, but once the flag is gone only one short expression is left in each case, and a helper would send the reader elsewhere for it. Shortening the declaration to a single assignment would work too, yet it would keep a name that is used once. The comment in case 3 moves down to the condition and names shouldExecute and skipToGroupEnd() directly.

The result is the same for every flags value. With 2, the masked value is 2, so today the flag stays false and the call is shouldExecute(false, 0); the inline comparison gives the same two arguments. With 3, the masked value is 3, the flag becomes true and the call is shouldExecute(true, 1), again the same afterwards. Higher bits don't matter: 6 also masks to 2 and gives false and 0. The casts and the unboxing of the flags stay where they are, so a bad argument still fails at the same point.

The header says the cases were moved here unchanged. Once they are tidied, that word could mislead someone comparing them with the place they came from, so I drop it. The header also says this file stays out of the build, so careful reading is the main check. If a test ever covers these cases, it should pin the arguments passed to shouldExecute for flags 2, 3 and 6.

@@ -10,7 +10,7 @@
  * ComposeLambdaWrapper's cases that belong to Compose, not to the app: the lazy grid's and lazy
  * list's item content (kinds 3 and 4, which only the left-out copies GridItemProviderImpl and
  * LazyListItemProvider2 construct) and the default case. They call only Compose's shrunk
- * internals. Moved here whole and unchanged from ComposeLambdaWrapper.java; this file stays out of
+ * internals. Moved here whole from ComposeLambdaWrapper.java; this file stays out of
  * the build, and the library itself stands in for these cases.
  */
 final class ComposeLambdaWrapperLibraryCases {
@@ -33,14 +33,10 @@
                 lz5 lazyGridItemProvider = (lz5) target;
                 Composer valueChecker = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                boolean z = false;
-                // z is false only when the low two bits equal 2. When W returns false the item
-                // content is not invoked and Z() is called instead.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) valueChecker;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
+                // The first argument is false only when the low two bits equal 2. When shouldExecute
+                // returns false the item content is not invoked and skipToGroupEnd() is called instead.
+                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean colorKey = ComposerKt.isTraceInProgress();
                     // i becomes relative to the entry's start, so global index 12 in an entry
                     // starting at 10 runs local index 2.
@@ -54,12 +50,8 @@
                 y16 lazyListItemProvider = (y16) target;
                 Composer listValueChecker = (Composer) composerArg;
                 int listFlags = ((Integer) changedArg).intValue();
-                boolean listShouldCompose = false;
-                if ((listFlags & 3) != 2) {
-                    listShouldCompose = true;
-                }
                 ComposerImpl listComposer = (ComposerImpl) listValueChecker;
-                if (listComposer.shouldExecute(listShouldCompose, listFlags & 1)) {
+                if (listComposer.shouldExecute((listFlags & 3) != 2, listFlags & 1)) {
                     boolean listColorKey = ComposerKt.isTraceInProgress();
                     ComposeEntry listEntry = lazyListItemProvider.b.a.b(i);
                     ((KeyTypePair2) listEntry.value).content.invoke(lazyListItemProvider.c, Integer.valueOf(i - listEntry.startIndex), listComposer, 0);
